Every page check in the test application runs as the same fixed user, so tests cannot exercise pages as anyone else. Let a test choose the user name its requests carry, switchable between requests, while tests that choose nothing keep running as system_user.

The page authorization check takes the current mock request, adds a REMOTE_USER header with the literal "system_user", runs the suite's request setup and returns true. The name is written into the strategy itself, so a test that wants a page rendered for a different user has no way to say so. Adding its own header to the request first is a poor workaround, because the check still adds "system_user" afterwards and the request ends up with two competing values.

I want the name held on the tester, with "system_user" as its starting value and a setter to change it. An overridable method would also work, but it forces a subclass per user and makes switching users within one test awkward. A constructor argument has a similar limit, since it fixes the name for the tester's whole life. The strategy is an anonymous class inside the tester, so it can read the field each time a page is checked, and a later call to the setter is picked up without registering anything again.

Initialization order matters here. The superclass constructor probably calls init, which would be before the field gets its initial value. That is harmless as long as the field is only read inside isPageAuthorized and never copied into a local in init. The other edge is timing within a request: the header is added, not replaced, so changing the name after a page has already been checked probably leaves the earlier value on that request. The setter's comment should tell callers to set the name before starting the page.

With no call to the setter, a page check adds "system_user" both now and afterwards. For a test that wants "editor", the present code still sends "system_user"; with the name set first, the check adds "editor" before setupRequest runs. A test should pin down the default, a chosen name, and a switch between two page requests on one tester. How setupRequest treats a name unknown to the suite still has to be checked.

@@ -33,6 +33,22 @@
  * Wicket tester configured with the application's session, security, resource and markup settings.
  */
 public class FabricWicketTester extends WicketTester {
+    // Read at each page check and not in init, which may run before this initializer does.
+    private String remoteUser = "system_user";
+
+    /**
+     * Sets the user name that page requests carry in their REMOTE_USER header. It stays in effect
+     * until it is set again; without a call, requests carry "system_user".
+     * <p>
+     * Call this before starting a page. The header is added when the page is checked, so a request
+     * whose page has already been checked keeps the earlier name.
+     *
+     * @param remoteUser the user name to send, not null
+     */
+    public void setRemoteUser(String remoteUser) {
+        this.remoteUser = remoteUser;
+    }
+
     protected void init() {
         setSessionFactory(new SessionFactory(this));
         setHomePage(DummyHomePage.class);
@@ -51,7 +67,7 @@
                 // MockHttpServletRequest; any other request type throws ClassCastException here.
                 final ServletWebRequest webReq = (ServletWebRequest)RequestCycle.get().getRequest();
                 final MockHttpServletRequest req = (MockHttpServletRequest)webReq.getHttpServletRequest();
-                req.addHeader("REMOTE_USER", "system_user");
+                req.addHeader("REMOTE_USER", remoteUser);
                 FrameworkSuite.getFrameworkSuite().setupRequest();
                 return true;
             }
